Pages are sent with exactly one dial attempt. If the line is busy or the modem does not report a connection, the page is silently lost, and the thread closes the port. There is also no way for the rest of the monitor to stop a page that is being dialed.

Callers should be able to ask for several dial attempts, with a pause between them, and to cancel a page in progress between attempts. Existing callers that build a dialer with four arguments must keep today's single-attempt behaviour unchanged.

Today the thread's run calls sendPager, then closeSerialPort, then clears util.dialmodem. Inside sendPager the modem is set up and initialised with requests 1 and 6. The phone number is built from stored settings and handed to modem.setPhoneNumber. After that comes one fixed sequence: request 3, request 6, request 7. modemEvent sets isConnected when a type 5 event arrives for request 3. The method ends with a check that returns when isConnected is false, but that check is the last statement in the try, so nothing follows it either way. In effect a failed dial just ends the thread. For a paging monitor that means an alarm page can vanish because the line was briefly busy.

The class already has two pieces of unused state that point at the wanted behaviour. A static abortRequest flag is declared but never read or written. An instance field delay is declared as zero and never used. I use both. delay becomes the pause in milliseconds between dial attempts. abortRequest becomes the cancellation signal.

The attempt count and pause have to come from the caller. I cannot take them from the settings store through cclgetDataInt, because that would mean inventing setting numbers that saved configurations do not have. So I add a second constructor that takes an attempt count and a redial delay. The existing four-argument constructor delegates to it with one attempt and zero delay. util builds dialers with new DialModem(123, sPort, 9600, 0) and new DialModem(123, sPort, 9600, nID), and those calls keep compiling and keep dialing exactly once. The new constructor clamps a count below 1 up to 1, so zero or negative values still give a single try. It clamps a negative delay to 0.

The loop wraps only the dial sequence. The phone number is built once, before the loop, so the settings are read once and every attempt dials the same string. Each pass does four things. It checks abortRequest. It clears isConnected. It issues request 3, request 6 and request 7 in the same order as today. It then returns as soon as isConnected is true. Clearing isConnected before each pass is necessary. The flag is static and shared, so a connection recorded by an earlier page, or by an earlier pass, would otherwise look like success and stop the retries at once.

Between passes, when more attempts remain, the thread prints a line saying which attempt failed out of how many. It then waits if delay is above zero. I sleep in slices of 100 ms rather than in one long Thread.sleep, and re-check abortRequest after each slice. A cancel during a long pause then takes effect within about a tenth of a second instead of after the full delay. If the sleep is interrupted, the wait simply ends. The next pass still checks abortRequest before dialing. After the last attempt no pause happens and no message is printed. The loop ends, and the existing final isConnected check stays in place.

Cancellation is a new public method that sets abortRequest. The flag is static and is written from a different thread than the one dialing, so I make it volatile. Without that, the dial thread is not guaranteed to see the change. I considered also calling interrupt() from the cancel method. I decided against it. An interrupt would land in the middle of modem.request calls, and I do not know how that library reacts. It could throw inside the request and skip the orderly request 5 in closeSerialPort, or worse, break it. Checking the flag at well-defined points between attempts is safer. So a cancel never breaks into an attempt already in progress. It stops the next one or cuts the pause short.

Because the flag is static, one cancel affects whichever dialer is running. The constructor therefore resets abortRequest to false, so a new page is not blocked by a cancel aimed at an old one. That fits the existing pattern: sendOver, modem and eventCode are also reset or overwritten on construction. There is probably only ever one dialer at a time anyway, since util keeps a single dialmodem reference and run clears it. Each cancel is still meant for the current page. If the cancel comes before the thread reaches the dial loop, the first check inside the loop catches it. Initialisation still runs, but no number is dialed. The method returns and run closes the port as before.

An example with the old constructor: eventType 1, and a modem that does report a connection. Today the sequence runs once, the connect message prints and isConnected is true. With the new lines, dialAttempts is 1 and delay is 0. The loop runs once, clears isConnected, dials, sees true and returns. The printed output is the same, and the only extra effect is the harmless reset of a flag nobody read afterwards. If the modem does not connect, today's code also ends after one pass. The new code finishes its single iteration and then reaches the same final check.

An example with the new constructor: three attempts, 5000 ms delay, and a line that never connects. Today that would be one silent attempt. With the new lines there are three dial sequences. After the first and second, "modem not connected, attempt 1 of 3" and "attempt 2 of 3" are printed, each followed by a wait of up to five seconds. After the third the method falls through to the final check and returns. If the cancel method is called during the second wait, the wait ends early. The third pass then prints "modem dial aborted before attempt 3" and returns without dialing.

Some comments need to change with this. The header describes run and sendPager as a single dial, so I extend it to mention the retries and the cancel. The comment above the old constructor now has to cover the new constructor as well. The comment before request 3 gains a sentence saying the sequence repeats. The comment on the final check still holds. The comment about isInitialized returning early is still true, because the loop sits after that check.

I leave isInitialized alone. Resetting it would fix a separate stale-flag issue, but it is not part of this feature. closeSerialPort is also unchanged. It still runs once after sendPager returns, however many attempts were made, so the port is opened and closed exactly once per page.

A test should pin several things down. The four-argument constructor yields exactly one request 3. With N attempts and a modem that never sends a type 5 event for request 3, request 3 is issued N times. A type 5 event on attempt k stops further requests after attempt k. A cancel set before run leads to no request 3 at all. A negative attempt count behaves like one. A pause of several seconds ends shortly after the cancel method is called.

@@ -3,7 +3,10 @@
  * run calls sendPager, which opens the port, initializes the modem, builds a dial string from
  * stored settings and dials; closeSerialPort then releases the port and run clears util.dialmodem.
  * The modem reports progress through modemEvent, which sets the isInitialized and isConnected
- * flags that sendPager checks after its requests. statusMsgEvent, setDTR and getDevName are the
+ * flags that sendPager checks after its requests. When the dialer is built with an attempt count,
+ * sendPager repeats the dial sequence until a connection is reported or the attempts run out,
+ * pausing between tries; abortDial stops further attempts from another thread.
+ * statusMsgEvent, setDTR and getDevName are the
  * interface methods handed to the Modem through this. The port, streams, modem and flags are
  * static, so every instance shares them.
  */
@@ -32,7 +35,8 @@
     Locale curLocale = new Locale("en","US");
     static boolean isConnected = false;
     static boolean isInitialized = false;
-    static boolean abortRequest = false;
+    // Set by abortDial from another thread and read by the dial loop, hence volatile.
+    static volatile boolean abortRequest = false;
     static int eventCode;
 
     static SerOutputStream serOs;
@@ -47,22 +51,39 @@
     int baudrate;
     static int sendOver = 0;
     static long mddd = 0;
+    // Pause in milliseconds between dial attempts.
     int  delay = 0;
+    // Number of times the dial sequence is tried before giving up; at least 1.
+    int dialAttempts = 1;
     static int mloopBreak = 0;
     static int modemwait = 0;
 
     /**
      * eventCode is static, so the last constructed instance decides what every instance dials: 0
-     * selects a stored number, and other values build a code as in sendPager.
+     * selects a stored number, and other values build a code as in sendPager. This form dials
+     * once with no redial.
      */
     DialModem(long minPrime, String comPort, int BaudRate, int eventType)
+    {
+        this(minPrime, comPort, BaudRate, eventType, 1, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the dial sequence is tried up to attempts times, waiting
+     * redialDelay milliseconds between tries. Counts below 1 are treated as 1 and negative delays
+     * as 0. A new instance clears any earlier abort request, since abortRequest is static.
+     */
+    DialModem(long minPrime, String comPort, int BaudRate, int eventType, int attempts, int redialDelay)
     {
         this.minPrime = minPrime;
         sendOver = 0;
         modem = null;
         comport = comPort;
         baudrate = BaudRate;
-        eventCode = eventType;        
+        eventCode = eventType;
+        dialAttempts = attempts < 1 ? 1 : attempts;
+        delay = redialDelay < 0 ? 0 : redialDelay;
+        abortRequest = false;
     }
 
     /**
@@ -96,6 +117,35 @@
       sendPager();
       closeSerialPort();
       util.dialmodem = null;
+    }
+
+    /**
+     * Asks the dialing thread to stop. An attempt already in progress is not broken off; no
+     * further attempt is started and a pending pause between attempts ends early.
+     */
+    public void abortDial()
+    {
+        abortRequest = true;
+    }
+
+    /**
+     * Waits up to delay milliseconds in short steps so that abortDial is noticed quickly.
+     */
+    void waitBeforeRedial()
+    {
+        long waited = 0;
+        while(waited < delay && abortRequest == false)
+        {
+            try
+            {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            waited += 100;
+        }
     }
 
     void closeSerialPort()
@@ -211,12 +261,30 @@
             }
             modem.setPhoneNumber(phoneNumber);
             // Request 3 dials; its completion in modemEvent prints the connect message and sets
-            // isConnected.
-            modem.request(3);
-
-            modem.request(6); 
-            
-            modem.request(7);
+            // isConnected. The sequence is repeated up to dialAttempts times while no connection
+            // is reported, pausing delay milliseconds between tries, unless abortDial was called.
+            for(int attempt = 1; attempt <= dialAttempts; attempt++)
+            {
+                if(abortRequest)
+                {
+                    System.out.println("modem dial aborted before attempt " + attempt);
+                    return;
+                }
+                isConnected = false;
+                modem.request(3);
+
+                modem.request(6); 
+
+                modem.request(7);
+                if(isConnected == true) return ;//connected return;
+
+                if(attempt < dialAttempts)
+                {
+                    System.out.println("modem not connected, attempt " + attempt + " of " + dialAttempts);
+                    if(delay > 0)
+                        waitBeforeRedial();
+                }
+            }
             if(isConnected == false) return ;//not connected return;
             
         }
